Two rows in the settings menu act the moment they are touched. Career advice sends the admin SMS and posts a call request, and remove account logs the user out. A stray tap cannot be taken back, and repeated taps on career advice send the same request again. Both rows should ask first and do nothing if the user declines. The career advice question should mention the number to be called, when one is saved, and say so if a call was already requested from this screen. An open question should survive rotation.

The click handler treats two rows differently from their neighbours. Chat, about or payments just put a page over the menu, and the user can back out. The career advice row calls settingsHelper.sendAdminSms() and then requestCareerAdvice() straight from the tap, and the remove account row calls settingsHelper.logoutAndRedirect() straight from the tap. Those calls have effects outside the screen, and nothing in the handler offers a way to stop them.

The cause is simply that there is no step between the touch and the effect. In a list of similar rows a mis-tap is easy, and here it costs an SMS plus a request record, or a session. Career advice is worse under repetition: nothing remembers that a request went out, so three taps run the pair of calls three times and the people handling the requests probably see three entries for one person.

I want the tap to open a question and the agreement to do the work. So the two switch cases become calls to confirmCareerAdvice and confirmRemoveAccount, and the old calls move into one method, onActionConfirmed, which picks by an action number. The order for career advice stays as it is today: SMS first, then the record.

The obvious small version is an AlertDialog built and shown directly in the switch. I decide against it because a bare dialog is tied to the activity window: on rotation it disappears, and I would have to track it, dismiss it when the view goes and rebuild it by hand. A support DialogFragment gets that from the fragment manager, and the screen is already built on the support fragments, so it adds no library.

Another route the code suggests is to send the question through showFragment, like the other destinations. That method adds to the navigationSettings container and records each transaction on the back stack, which suits full screens but not a short modal question. I show the dialog through the child fragment manager instead. It then belongs to the settings screen, does not touch the back stack the menu uses, and can find its owner through getParentFragment() even after both are recreated.

That last point matters for the callback. If I handed the dialog a listener object, the listener would be lost when the system rebuilds the dialog after rotation. So the dialog keeps only plain values in its arguments: the action number, title, message and button label. On agreement it asks for its parent and calls onActionConfirmed on whichever SettingsFragment is current. The class has to be public, static and have a no-argument constructor so the framework can instantiate it again.

The service objects are safe to use at that moment. requestRepository is assigned in onCreateView just above the return, and the header says settingsHelper is created there too. A restored dialog only becomes touchable after its parent has built its view, so both exist before the button can be pressed.

Two quick taps need care, because show() only schedules its transaction. A second tap could arrive before the first dialog is attached and stack a second one. showConfirmation therefore looks for a fragment under the confirmation tag and returns if it finds one, and it runs pending transactions right after showing so the lookup is reliable. Saving state before a tap is handled could still make the commit throw, but showFragment uses a plain commit and carries the same limit already.

For the repeat case I keep a boolean, careerAdviceRequested, set once both calls have returned. It does not block another request, since someone may have a good reason to ask again; it only changes the wording and the button. I save it in onSaveInstanceState and read it back in onCreateView, using the current field value as the fallback. The flag covers this screen only. DashBoardActivity constructs a new SettingsFragment, so a fresh instance starts without the memory, and I accept that rather than write a new stored preference. It also cannot say the post succeeded, because requestCareerAdvice does not look at the outcome, so the wording says the user has asked and not that the request arrived.

Take a stored name N and number 5550100. At present one tap sends the SMS and posts "N - 5550100 is requested a call for career advice" with no question. With the new code the tap shows "Our team will be asked to call you on 5550100." with a "Request call" button. Cancel or back leaves everything untouched. Agreeing sends the SMS and posts exactly the same message as before. Tapping the row again shows "You have already asked for a career advice call. Our team will be asked to call you on 5550100." and the button reads "Ask again".

If no number is stored, the preference helper probably returns null or an empty string, so I test it with TextUtils.isEmpty and fall back to "Our team will be asked to call you." That avoids printing the word null in a sentence. I do not refuse the request in that case, since it goes through today and refusing would be a separate decision.

For remove account, one tap now logs out. After the change the tap shows "You will be logged out of the app. Do you want to continue?" and only the "Remove" button reaches logoutAndRedirect(). I word it around logging out because that is what the method name promises; I should not tell the user that data is erased when the call may not do that.

The public surface stays compatible. The generated view binding calls onViewClicked(v) and onViewClicked(), and both keep their signatures. requestCareerAdvice stays public and still posts at once, so any direct caller gets what it gets now; the question lives in front of it and not inside it. The header comment claims that every fragment change goes through showFragment, which stops being true, so I correct it and name the two rows that ask first.

A test should pin down that tapping either row alone calls neither sendAdminSms, postRequest nor logoutAndRedirect, that cancelling keeps it so, and that agreeing triggers each expected call once, with the SMS before the record. It should also recreate the activity with the question open and agree afterwards, check the repeat wording after a first request and after recreation, check the message with an empty number, and confirm that two immediate taps leave only one dialog.

@@ -4,14 +4,22 @@
  * binds the rows through ButterKnife and creates the SettingsApiService and DatabaseHelper that
  * the click handlers use, so clicks depend on it having run. A tap on the notifications row
  * reaches the no-argument onViewClicked. Every other row reaches onViewClicked(View), which picks
- * the action by view id. Every fragment change goes through showFragment, which layers the new
- * fragment over the navigationSettings container and records it on the back stack.
+ * the action by view id. The career-advice and remove-account rows have effects that cannot be
+ * taken back, so a tap on them only opens a ConfirmationDialogFragment; onActionConfirmed does the
+ * work once the user agrees. Every other fragment change goes through showFragment, which layers
+ * the new fragment over the navigationSettings container and records it on the back stack.
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +87,15 @@
   @BindView(R.id.llLearn)
   LinearLayout llLearn;
 
+  /**
+   * Actions that wait for the user's agreement. The confirmation dialog carries one of these values
+   * and hands it back to onActionConfirmed.
+   */
+  private static final int ACTION_CAREER_ADVICE = 1;
+  private static final int ACTION_REMOVE_ACCOUNT = 2;
+  private static final String CONFIRMATION_TAG = "SettingsConfirmation";
+  private static final String STATE_CAREER_ADVICE_REQUESTED = "careerAdviceRequested";
+
   String TAG = "SettingsFragment";
   Unbinder unbinder;
   /**
@@ -96,6 +113,9 @@
   String feedbackEmail = "hello@campusly.example";
   String feedbackSubject = "Campusly Feedback";
   com.telsatro.eduhelp.Firebase.repository.DatabaseHelper requestRepository;
+  // True once a career-advice request went out from this screen. It only changes the wording of
+  // the next question; another request is still allowed.
+  private boolean careerAdviceRequested;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +126,10 @@
     // A fresh DatabaseHelper is built here, while NotificationsFragment takes its helper from
     // AppState. requestCareerAdvice posts through this instance.
     requestRepository = new com.telsatro.eduhelp.Firebase.repository.DatabaseHelper();
+    if (savedInstanceState != null) {
+      careerAdviceRequested = savedInstanceState.getBoolean(STATE_CAREER_ADVICE_REQUESTED,
+          careerAdviceRequested);
+    }
     return view;
   }
 
@@ -113,6 +137,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAREER_ADVICE_REQUESTED, careerAdviceRequested);
   }
 
   @OnClick(R.id.llNotifications)
@@ -151,10 +181,8 @@
         showFragment(WebPageRedirectionFragment.newInstance("Chat with Us",chatUrl));
         break;
       case R.id.llCareerAdvice:
-        // One tap does two things: settingsHelper sends its admin SMS, and then a career-advice
-        // request record is posted.
-        settingsHelper.sendAdminSms();
-        requestCareerAdvice();
+        // Nothing is sent on the tap itself; onActionConfirmed sends once the user agrees.
+        confirmCareerAdvice();
         break;
       case R.id.llShare:
         // Share, rate and feedback build intents from the activity, so each is skipped when the
@@ -177,9 +205,9 @@
       case R.id.llPayment:
         showFragment(WebPageRedirectionFragment.newInstance("Payments",paymentUrl));
         break;
-      // Handled entirely by SettingsApiService; no fragment is shown from here.
+      // The tap only asks; SettingsApiService handles the rest after the user agrees.
       case R.id.llRemoveAccount:
-        settingsHelper.logoutAndRedirect();
+        confirmRemoveAccount();
         break;
       case R.id.llfeedback:
         if (getActivity() != null) {
@@ -198,6 +226,63 @@
 
       case R.id.llLearn:
         showFragment(WebPageRedirectionFragment.newInstance("App Features",featuresUrl));
+        break;
+    }
+  }
+
+  /**
+   * Asks before a career-advice request goes out. The question names the stored number, if there is
+   * one, and points out an earlier request made from this screen.
+   */
+  private void confirmCareerAdvice() {
+    String number = EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NUMBER_KEY);
+    StringBuilder message = new StringBuilder();
+    if (careerAdviceRequested) {
+      message.append("You have already asked for a career advice call. ");
+    }
+    if (TextUtils.isEmpty(number)) {
+      message.append("Our team will be asked to call you.");
+    } else {
+      message.append("Our team will be asked to call you on ").append(number).append(".");
+    }
+    showConfirmation(ACTION_CAREER_ADVICE, "Career Advice", message.toString(),
+        careerAdviceRequested ? "Ask again" : "Request call");
+  }
+
+  private void confirmRemoveAccount() {
+    showConfirmation(ACTION_REMOVE_ACCOUNT, "Remove Account",
+        "You will be logged out of the app. Do you want to continue?", "Remove");
+  }
+
+  /**
+   * Shows the question over the menu. The child fragment manager is used so that the dialog belongs
+   * to this screen and stays off the back stack that showFragment fills.
+   */
+  private void showConfirmation(int action, String title, String message, String confirmLabel) {
+    FragmentManager manager = getChildFragmentManager();
+    if (manager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+      return;
+    }
+    ConfirmationDialogFragment.newInstance(action, title, message, confirmLabel)
+        .show(manager, CONFIRMATION_TAG);
+    // show() only schedules the transaction. Running it now lets a second quick tap find the dialog.
+    manager.executePendingTransactions();
+  }
+
+  /**
+   * Carries out an action the user has agreed to in the confirmation dialog.
+   */
+  private void onActionConfirmed(int action) {
+    switch (action) {
+      case ACTION_CAREER_ADVICE:
+        // Agreeing does two things: settingsHelper sends its admin SMS, and then a career-advice
+        // request record is posted.
+        settingsHelper.sendAdminSms();
+        requestCareerAdvice();
+        careerAdviceRequested = true;
+        break;
+      case ACTION_REMOVE_ACCOUNT:
+        settingsHelper.logoutAndRedirect();
         break;
     }
   }
@@ -226,4 +311,49 @@
     transaction.addToBackStack(null);
     transaction.commit();
   }
+
+  /**
+   * Question shown before an action that cannot be taken back. Everything it needs is kept in its
+   * arguments, and it reaches the settings screen through getParentFragment, so it still works
+   * after the system has recreated both. It is public and static for that same reason.
+   */
+  public static class ConfirmationDialogFragment extends DialogFragment {
+
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+
+    static ConfirmationDialogFragment newInstance(int action, String title, String message,
+        String confirmLabel) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_ACTION, action);
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_MESSAGE, message);
+      args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+      ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final Bundle args = getArguments();
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(args.getString(ARG_TITLE))
+          .setMessage(args.getString(ARG_MESSAGE))
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(args.getString(ARG_CONFIRM_LABEL),
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  Fragment parent = getParentFragment();
+                  if (parent instanceof SettingsFragment) {
+                    ((SettingsFragment) parent).onActionConfirmed(args.getInt(ARG_ACTION));
+                  }
+                }
+              })
+          .create();
+    }
+  }
 }
